The shipping address screen for an order history entry only displays the recipient and address parts in separate text views. There is no way to take the address off the screen: a seller who needs to pass it on to a courier or paste it into a chat has to retype every part by hand, which is slow and invites mistakes in phone numbers, RT/RW and postal codes. The screen should offer a toolbar action that copies the whole address as one readable text to the clipboard. The action should appear only when an address was actually loaded.

Today the activity parses the JSON under "HISTORY_RINCIAN_BARANG" into a HistoryDetailMentimunResponse, pulls the ShippingAddress out of the order detail, and copies eleven parts into eleven TextViews. The user can read the address and can press the up arrow to go back, since onOptionsItemSelected handles android.R.id.home. Nothing else is possible. The screen exists only to present one address, and the natural next thing a person does with an address is hand it on to someone else, but the data is split across separate views, so getting it out means typing it again.

The job of this screen is presenting a shipping address, so turning that same address into something the user can paste is squarely its own feature, not a generic add-on. I will add a toolbar action that puts a formatted, multi-line address on the system clipboard.

For the action itself I have two options: a menu resource, or items added in code. This class already handles menu selection in code and I do not want to depend on resources that do not exist yet, so I will add the item in onCreateOptionsMenu with menu.add and title it with android.R.string.copy, a public framework string that is already localised on every device. The item id is a private constant set to Menu.FIRST, which equals 1, so it cannot collide with android.R.id.home. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when there is space and falls into the overflow otherwise.

The action must only exist when there is something to copy. shippingAddress stays null when the intent has no extras or the order detail carries no shipping address, and in that case the views keep their layout defaults; copying those defaults would be wrong. onCreateOptionsMenu runs after onCreate has finished, so checking shippingAddress there is enough and no invalidateOptionsMenu call is needed. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes is kept, and return true so the menu is shown. The comment in onCreate that describes the null case needs one more clause saying that no copy action is offered then.

The other place a long-press copy could go is on a single TextView, but that would copy one fragment, and wiring it per view multiplies listeners across eleven fields for little gain. One action that copies the whole formatted address is what people actually paste.

The formatting is the heart of the change. I build the text line by line in a StringBuilder: full name, phone number, the street address, an "RT x / RW y" line, the sub-district, a line joining district and city with ", ", a line joining state and postal code with a space, and finally the patokan landmark. Any part that is null, empty or only whitespace is skipped, and parts are trimmed before they are appended, so the clipboard never receives "null", stray blank lines, or dangling separators. Small helpers do this: isBlank, appendLine which adds a newline only between non-empty lines, joinParts which adds the separator only between non-blank pieces, and prefixed which puts "RT " or "RW " in front of a value and yields null for a blank value so the whole label disappears.

The getters are passed to helpers that take CharSequence. The existing code passes the same getters straight to setText, which probably means they return String; CharSequence accepts that without any conversion, and calling toString on a CharSequence is safe.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is title, the string already bound for the toolbar, which describes the content well enough. If the service comes back null, or shippingAddress is somehow null when the item is selected, the method simply returns. The item should not exist in that state anyway, so this is only a defensive early exit. I add no toast, because there is no existing string for a confirmation and recent Android versions show their own clipboard notice.

In onOptionsItemSelected the new id is checked first and returns true after copying. After that the existing logic is unchanged: anything other than android.R.id.home goes to the superclass, and home calls onBackPressed. The javadoc there currently says only the up arrow is handled, so it has to mention the copy action too. The file header comment gains a sentence about the action. The imports grow by ClipData, ClipboardManager, Context and Menu.

As an example, take an address with full name "Siti", phone "0812", address "Jl. Melati 5", rt "003", rw "", sub-district "Sukamaju", district "Cibinong", city "Bogor", state "Jawa Barat", postal code "16911" and patokan null. Today the screen shows these in eleven views and nothing can be copied. With the new lines the toolbar shows Copy, and pressing it places seven lines on the clipboard: "Siti", "0812", "Jl. Melati 5", "RT 003", "Sukamaju", "Cibinong, Bogor", "Jawa Barat 16911". The RW label and the patokan line are gone because those values are blank. Launched without extras, today's behaviour stays exactly as it is, with layout defaults in every view, and there is no copy item.

A test should pin down the formatter more than the menu plumbing. With all parts present, every line should appear in the order given. With rt and rw both blank, the RT/RW line should vanish entirely. With only rw set, the line should read "RW y" with no leading slash. A whitespace-only patokan should produce no trailing newline. An Robolectric-style activity test should also check that the Copy item exists when the JSON holds an address and is absent when the activity starts without extras, and that selecting it leaves the formatted text as the primary clip while the home item still finishes the activity.

@@ -3,12 +3,17 @@
  * intent's extras. start() puts a caller's Bundle into the intent. onCreate parses the
  * "HISTORY_RINCIAN_BARANG" string with Gson into HistoryDetailMentimunResponse, takes the shipping
  * address from its order detail and copies each address part into the bound text views. With no
- * extras, shippingAddress stays null and the views keep what the layout defines.
+ * extras, shippingAddress stays null and the views keep what the layout defines. When an address
+ * is loaded, a toolbar action copies it as one formatted text to the clipboard.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
     @BindString(R.string.title_rincian_alamat)
     String title;
 
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+
     @Override
     public int getLayoutResId() {
         // Shares its layout with MentimunRincianAlamat2Activity; the pickup card views in it are
@@ -46,6 +53,47 @@
 
         toolbar_title.setAllCaps(true);
         toolbar_title.setText(title);
+    }
+
+    /**
+     * Builds a multi-line text of the address; blank parts are skipped together with their labels
+     * and separators.
+     */
+    private static String formatShippingAddress(ShippingAddress address) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, address.getFullName());
+        appendLine(text, address.getPhoneNumber());
+        appendLine(text, address.getAddress());
+        appendLine(text, joinParts(" / ", prefixed("RT ", address.getRt()), prefixed("RW ", address.getRw())));
+        appendLine(text, address.getSubDistrictName());
+        appendLine(text, joinParts(", ", address.getDistrictName(), address.getCityName()));
+        appendLine(text, joinParts(" ", address.getStateName(), address.getPostalCode()));
+        appendLine(text, address.getPatokan());
+        return text.toString();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (isBlank(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line.toString().trim());
+    }
+
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.toString().trim());
+        }
+        return joined.toString();
+    }
+
+    private static String prefixed(String label, CharSequence value) {
+        return isBlank(value) ? null : label + value.toString().trim();
     }
 
     /**
@@ -97,7 +145,7 @@
             shippingAddress = historyDetailResponse.getOrderDetailResponse().getShippingAddress();
         }
         // Reached with null when extras were missing or the order detail had no shipping address;
-        // the text views then keep their layout defaults.
+        // the text views then keep their layout defaults and no copy action is offered.
         if (shippingAddress != null){
             tv_nama_penerima.setText(shippingAddress.getFullName());
             tv_no_hp_penerima.setText(shippingAddress.getPhoneNumber());
@@ -114,11 +162,34 @@
     }
 
     /**
-     * Only the toolbar's up arrow is handled, acting like back; other menu items go to the
-     * superclass.
+     * Offers the copy action only when a shipping address was loaded in onCreate.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (shippingAddress != null) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    private void copyShippingAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || shippingAddress == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, formatShippingAddress(shippingAddress)));
+    }
+
+    /**
+     * The copy action puts the formatted address on the clipboard; the toolbar's up arrow acts
+     * like back; other menu items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyShippingAddress();
+            return true;
+        }
         if (item.getItemId() !=  android.R.id.home) return super.onOptionsItemSelected(item);
         onBackPressed();
         return true;
